The note list tests cover creating a new note and opening an existing one, but nothing checks that saving changes to an opened note updates that note. A save that adds a second copy, or drops the edits, would go unnoticed.

The tests already cover two halves of the editing flow. newNoteIsEditedSavedAndListed starts from an empty list, edits a fresh note and presses the sure button. clickOnARowOpensThatNote opens an inserted note and only reads its fields. No test puts these together: open a stored note, change it, save it, and confirm that the list still holds that one note with the new values. A save path that always inserts would still pass every current test, and so would one that saves to a new id. The header comment describes what the class checks, so it should also name this case.

I am writing a new test, editingAnOpenedNoteUpdatesItsRowInsteadOfAddingOne, built from the existing helpers. It inserts one note with category "a", title "draft" and body "old body" before the activity starts, as the other tests do. It clicks row 0, waits for editor, and sets the title to "final" and the body to "new body". Then it presses sure and gets the list again through list(activity). The wait cannot reuse the pattern from the new-note test, getItemCount() == 1 together with get(0).title. Before the save reaches the adapter, the count is already 1 because the old note is there. So the test waits until any item in getCurrentList() has the title "final", using a stream anyMatch from the standard library. After that it asserts the count separately. A duplicate then fails with a clear count mismatch instead of a vague wait timeout.

For the example note, the current tests check nothing about this flow. With the new test, the adapter must hold exactly one item after saving, with title "final", body "new body" and category still "a", since the category field is left untouched. If saving inserted a second note, the count would be 2 and assertEquals(1, …) would fail. If the edits were dropped, the wait for "final" would never succeed.

I assert on the adapter's data rather than on the row's TextViews. The view holder at position 0 can still hold the old binding until the next layout pass, so reading rowText right after the adapter changes could see stale text. Row rendering is already covered by the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through Robo.startWithConsent and exercise the note
  * list. They check the empty state, creating and saving a note through the editor, how a row shows
- * its category and date, and opening a note by clicking its row. Notes that a test needs are put
+ * its category and date, opening a note by clicking its row, and saving changes to an opened note
+ * so that its existing row is updated rather than a second one added. Notes that a test needs are put
  * in with Robo.insert before the activity starts, so the list's first load already contains them.
  * Fragment swaps, loading and row binding are not assumed to have finished after an action; the
  * helpers poll with Robo.waitFor until the expected fragment, views or rows exist.
@@ -132,4 +133,23 @@
         assertEquals("second", field(activity, R.id.title_text_view).getText().toString());
         assertEquals("second body", field(activity, R.id.body_text_view).getText().toString());
     }
+
+    @Test
+    public void editingAnOpenedNoteUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        Robo.insert(new Note(UUID.randomUUID(), "a", "draft", new Date(), new Date(), "old body"));
+        MainActivity activity = Robo.startWithConsent();
+        NoteListFragment list = list(activity);
+        Robo.waitFor(() -> list.binding.notesList.findViewHolderForAdapterPosition(0) != null);
+        list.binding.notesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        editor(activity);
+        field(activity, R.id.title_text_view).setText("final");
+        field(activity, R.id.body_text_view).setText("new body");
+        shown(activity).getView().findViewById(R.id.sure).performClick();
+        NoteListFragment reloaded = list(activity);
+        // The count is already 1 before the save arrives, so wait for the new title instead.
+        Robo.waitFor(() -> reloaded.adapter.getCurrentList().stream().anyMatch(n -> "final".equals(n.title)));
+        assertEquals(1, reloaded.adapter.getItemCount());
+        assertEquals("new body", reloaded.adapter.getCurrentList().get(0).body);
+        assertEquals("a", reloaded.adapter.getCurrentList().get(0).category);
+    }
 }
